RedirectController.processRequest already holds the whole upstream body in memory, yet it wraps those bytes in a stream, reads them back into a second array and only then sends them to the client. That round trip hides a simple relay, and the header forwarding sits inside the same nested block, beneath a whitelist filled step by step in a static initializer. Make the relay read as what it is: forward the permitted headers, then send the bytes already held. The client must get the same headers, in the same order, and the same body as today.

The upstream answer arrives complete: proxyResponse.getContent().getBytes() gives a byte array before anything is sent to the client. The present code then opens a ByteArrayInputStream over that array, hands it to ResponseContentReader.readContent with bytes.length as the bound, calls getBytes() on the result and writes that array, b, to clientOutStream. Nothing between the first array and the second uses the stream for anything else. It is the idiom for draining a network connection, applied to data that is already drained.

The cost is mostly in reading. Someone following the method has to work out why there are two arrays, why the limit equals the length, and whether b can differ from bytes. The try header manages two resources although only the servlet output stream matters; closing a ByteArrayInputStream has no effect. The detour probably also allocates the body a second time, which is a waste for a large download, but clarity is the main reason to change it.

The direct form is to write bytes to clientOutStream. I considered copying through a fixed-size buffer instead, since an InputStream is already there, but that only pays when the source is a real stream. Here it would replace one detour with another. With the array in hand, a single write call says everything, and the ByteArrayInputStream, InputStream and ResponseContentReader imports have no further use.

Once the body is one line, the rest of the try block is header work: the loop over getOriginalHeaderFields and the MIME type step. I move both into a private static method, copyResponseHeaders, taking the AnyResponse and the ResponseWrapper2. The try block then reads as two steps, headers and body. The call stays inside the block, after getOutputStream() and before the write, because headers must be added before the body can commit the response, and I want the sequence of servlet calls to stay as it is.

ALLOWED_RESPONSE_HEADERS suffers from the same kind of roundabout style. It is a constant, but it starts as an empty ArrayList and is filled by two add calls in a static block, and it stays mutable afterwards. Collections.unmodifiableList around Arrays.asList states both names in the declaration and makes the list as constant as its name suggests. I keep it a List rather than turning it into a Set: with two entries the lookup cost is irrelevant, and the contains call works unchanged.

Take an upstream answer whose body is the five bytes of hello, with the headers Content-Type: text/html and Set-Cookie: a=1. Today bytes has length 5, readContent is called with the limit 5, and b is written. Content-Type passes because its lower-cased name is in the whitelist, and Set-Cookie is dropped. Under the new lines the same five bytes go out straight from bytes, Content-Type passes and Set-Cookie is dropped by the same condition. If getMimeType() returns a recognised type, a content-type header is still added after the loop, through addHeader, so both can still be sent. I leave that alone, since switching to setHeader would alter what clients receive.

The one assumption behind the direct write is that readContent, given a stream of exactly bytes.length bytes, returns them untouched. Its name and the way its result is used suggest so, but its implementation still has to be checked for any conversion before this goes in. An empty body is harmless on the new path: writing a zero-length array sends nothing, and the stream is closed as before. A null proxyResponse still skips the whole block, and the method still returns null.

There is a wrinkle in the header condition that I carry over on purpose. It lower-cases names with Locale.getDefault(), so under a Turkish default locale CONTENT-DISPOSITION would not match, because its capital I becomes a dotless one. Correcting that would forward a header that is dropped today, which is a change of result and deserves its own decision. Keeping the condition intact also makes the extraction easy to verify. The isNotBlank check moves with it, so a null header name still never reaches toLowerCase.

For callers nothing moves: ControllerFactory creates the controller with new RedirectController(), and neither that constructor nor the signature of processRequest is affected. A test should feed a response with mixed-case permitted headers, one forbidden header and a body containing byte values such as 0x00 and 0xFF, then compare the written bytes exactly and check the order of the addHeader calls. A second case with an unrecognised MIME type should show that no additional content-type is added, and a third with a null response should show that the client stream is never requested.

@@ -14,13 +14,11 @@
 import com.tormerel.core.util.net.MimeType;
 import com.tormerel.core.util.net.response.AUrlResponse;
 import com.tormerel.core.util.net.response.AnyResponse;
-import com.tormerel.core.util.net.urlcommunicator.ResponseContentReader;
 import com.tormerel.core.util.net.urlcommunicator.UrlCommunicator;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,11 +33,8 @@
 	 * Lower-case names of the only upstream response headers that are passed on to the client;
 	 * everything else is dropped.
 	 */
-	private final static List< String > ALLOWED_RESPONSE_HEADERS = new ArrayList< String >();
-	static {
-		ALLOWED_RESPONSE_HEADERS.add( "content-type" );
-		ALLOWED_RESPONSE_HEADERS.add( "content-disposition" );
-	}
+	private final static List< String > ALLOWED_RESPONSE_HEADERS =
+			Collections.unmodifiableList( Arrays.asList( "content-type", "content-disposition" ) );
 	
 
 
@@ -51,31 +46,10 @@
 		// A null response writes nothing to the client, and the method still returns null.
 		if ( proxyResponse != null ) {
 			byte[] bytes = proxyResponse.getContent().getBytes();
-			// Both streams are closed by try-with-resources, so the client output stream is closed
-			// once the body is written.
-			try (InputStream istream = new ByteArrayInputStream( bytes );
-				 ServletOutputStream clientOutStream = response.getServletResponse().getOutputStream()) {
-				Map< String, String > mappedResponseHeaderMap = proxyResponse.getOriginalHeaderFields();
-				for ( Map.Entry< String, String > mappedResponseHeaderEntry : mappedResponseHeaderMap.entrySet() ) {
-					String headerName = mappedResponseHeaderEntry.getKey();
-					// Header names are lower-cased before the whitelist lookup, so "Content-Type"
-					// and "CONTENT-TYPE" both pass.
-					if ( StringUtils.isNotBlank(headerName) && ALLOWED_RESPONSE_HEADERS.contains( headerName.toLowerCase( Locale.getDefault() ))) {
-						response.getServletResponse().addHeader( headerName, mappedResponseHeaderEntry.getValue() );
-					}
-				}
-				// a recognized mime type of the response is also sent as content-type
-				MimeType receivedMimeType = proxyResponse.getMimeType();
-				if ( receivedMimeType != null && receivedMimeType != MimeType.UNRECOGNIZED ) {
-					// Uses addHeader, not setHeader, so a copied upstream content-type and this
-					// one can both be sent.
-					response.getServletResponse().addHeader( "content-type", receivedMimeType.getMimeType() );
-				}
-				// Reads the body back from an in-memory copy of the response content, bounded by
-				// its byte length.
-				byte[] b = ResponseContentReader.readContent(istream, bytes.length).getBytes();
-				
-				clientOutStream.write( b );
+			// The client output stream is closed by try-with-resources once the body is written.
+			try (ServletOutputStream clientOutStream = response.getServletResponse().getOutputStream()) {
+				copyResponseHeaders( proxyResponse, response );
+				clientOutStream.write( bytes );
 			}
 		}
 		// Null is returned because the response body has already been written directly to the
@@ -83,6 +57,27 @@
 		return null;
 	}
 
+	/**
+	 * Passes the whitelisted upstream headers on to the client, plus a recognised MIME type.
+	 */
+	private static void copyResponseHeaders(AnyResponse proxyResponse, ResponseWrapper2 response) {
+		for ( Map.Entry< String, String > headerEntry : proxyResponse.getOriginalHeaderFields().entrySet() ) {
+			String headerName = headerEntry.getKey();
+			// Header names are lower-cased before the whitelist lookup, so "Content-Type"
+			// and "CONTENT-TYPE" both pass.
+			if ( StringUtils.isNotBlank(headerName) && ALLOWED_RESPONSE_HEADERS.contains( headerName.toLowerCase( Locale.getDefault() ))) {
+				response.getServletResponse().addHeader( headerName, headerEntry.getValue() );
+			}
+		}
+		// a recognized mime type of the response is also sent as content-type
+		MimeType receivedMimeType = proxyResponse.getMimeType();
+		if ( receivedMimeType != null && receivedMimeType != MimeType.UNRECOGNIZED ) {
+			// Uses addHeader, not setHeader, so a copied upstream content-type and this
+			// one can both be sent.
+			response.getServletResponse().addHeader( "content-type", receivedMimeType.getMimeType() );
+		}
+	}
+
 	
 
 }
